The load-more footer asks this controller whether it is loading or has more, and refreshIfNeeded() decides whether to fetch more. All of those answers come from activeData. But when a source fires and its rows are rendered, activeData is left as it was: often null, or a different source. A media list that is still loading then gets a footer that reports "not loading, nothing more", and refreshes go to the wrong source or nowhere. Load-more answers should follow whichever tracked source was rendered last, so the footer and refresh act on what is on screen.

Today onDataChanged() works out which of topData, mediaData or footerData fired. It rebuilds the adapter from that source's list. It appends the footer entry when that same source reports isLoading() or hasMore(). The footer entry's item is the controller itself, passed as a LoadMoreInterface, so the footer binder probably calls back into isLoading(), hasMore(), isLoadingOrHasMore(), isListEmpty() and refreshIfNeeded(). Every one of those reads activeData, and onDataChanged() never touches activeData. The rows and the decision to show a footer come from one source, while the footer's state and refresh come from another, or from nothing at all.

Here is a concrete case. activeData is null, and mediaData fires with a value of [a, b], isLoading() true and hasMore() false. The adapter gets two rows bound with loadingHeaderBinder plus a footer, because the source is loading. When the footer asks isLoading(), it gets false, because activeData is null. isLoadingOrHasMore() is also false. isListEmpty() is false, not because the list has rows but because there is no value. refreshIfNeeded() does nothing. If mediaData later reports hasMore() true, the footer still cannot trigger a refresh. Now suppose activeData had been set to topData and mediaData fires instead. Refresh would go to topData while the screen shows media rows.

The fix is for onDataChanged() to point activeData at the source it is about to render. It does this once the source is known to be one of the three tracked ones and before the adapter is rebuilt. In the example above, activeData becomes mediaData, so isLoading() returns true and the footer shows a loading state. Once hasMore() turns true, refreshIfNeeded() calls mediaData.refresh(). A holder that is not one of the three still returns early and leaves activeData alone, which matches how it leaves the adapter alone.

I considered the other direction: leave activeData as an externally chosen source and make the footer decision read activeData instead of the fired source. That would make things consistent, but it would still render rows from one source under a footer that describes another. The rows, the footer's presence and the footer's answers should all describe one list, and the fired source is the one whose rows are on screen. activeData is a public field, so the owner probably sets it directly today. That keeps working until a tracked source fires; from then on onDataChanged() repoints it.

With activeData equal to source, the footer condition can be written as isLoadingOrHasMore(). It is the same check on the same object, and using it keeps the decision to show a footer and the answer the footer gets from one place. The order of the two calls also stays the same: isLoading() first, then hasMore() only if needed.

On edge cases: if the source's value is null or not a List, the loop still throws as before. activeData will already point at that source, but the adapter has also already been cleared before the throw, so nothing that used to be intact is left inconsistent. Before the first event, the query methods keep reporting false or doing nothing when activeData is null. The refresh rule stays as it is: refresh only when hasMore() is true, never merely because the source is loading.

Comments need updating too. The header comment describes activeData as a separate source, which stops being true. It should say that onDataChanged() records the fired source as activeData, and when activeData can still be null. The field itself gets a short comment explaining who moves it. The footer comment should say that its queries now read the source that decided the footer.

A test should fire mediaData with a loading state while activeData is null, then check that activeData is mediaData, that isLoading() is true, and that a footer entry was appended. It should fire topData after mediaData and check that activeData switches. It should fire an untracked holder and check that activeData and the adapter are unchanged. Finally, it should check that refreshIfNeeded() refreshes the fired source when hasMore() is true and leaves it alone when the source is only loading.

@@ -1,10 +1,11 @@
 /*
- * Fills a section adapter from one of three data sources and answers load-more queries from a
- * separate source, activeData. onDataChanged() picks a binder by which source fired: topData uses
- * headerBinder, while mediaData and footerData use loadingHeaderBinder. It then clears the
- * adapter, appends one entry per element of that source's list, adds a footer entry while the
- * source is loading or has more, and calls notifyChanged(). The query methods all read activeData
- * and report false, or do nothing, when it is null.
+ * Fills a section adapter from one of three data sources and answers load-more queries from the
+ * source it rendered last, kept in activeData. onDataChanged() picks a binder by which source
+ * fired: topData uses headerBinder, while mediaData and footerData use loadingHeaderBinder. It
+ * records that source as activeData, clears the adapter, appends one entry per element of that
+ * source's list, adds a footer entry while the source is loading or has more, and calls
+ * notifyChanged(). The query methods all read activeData and report false, or do nothing, when it
+ * is null, which is the case until a tracked source first fires unless activeData is set directly.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
    public UserSession userSession;
    public LoadingHeaderBinder loadingHeaderBinder;
    public HeaderBinder headerBinder;
+   // Source behind the rendered rows and the footer; onDataChanged() repoints it at whichever
+   // tracked source it renders, so load-more queries answer for what is on screen.
    public StateSource5 activeData;
 
    @Override
@@ -112,6 +115,10 @@
             binder = loadingHeaderBinder;
         }
 
+        // The footer added below hands this controller to its binder, so the load-more queries
+        // must read the same source whose rows are being rendered.
+        this.activeData = source;
+
         clearItems();
         // The chosen source's value must be a List: null throws NullPointerException and any other
         // type throws ClassCastException.
@@ -119,9 +126,9 @@
             appendItem(binder, item, null);
         }
 
-        if (source.isLoading() || source.hasMore()) {
+        if (isLoadingOrHasMore()) {
             // The controller itself is the footer's item, so the footer binder receives this
-            // LoadMoreInterface.
+            // LoadMoreInterface, whose queries read the same source that decided this footer.
             appendItem(footerItem, this, null);
         }
 
